The add-column user prompt takes whatever is in the field literally. A name pasted as "@alice", or with a stray space after it, is looked up with those extra characters and handed to the caller with them. A field holding only spaces or a lone "@" still enables OK.

People commonly write user names with the at sign, so the prompt should accept that form. One leading "@" and any surrounding spaces should be ignored in the lookup, in the name the caller receives and in the not-found message. OK should stay disabled until an actual name is present.

The prompt has four places that look at the field's text, and all of them take it raw. The click listener passes `input.getText().toString()` to the lookup, the success branch passes the same expression to `callback.onResult`, the not-found alert formats it into its message, and `afterTextChanged` tests it with `TextUtils.isEmpty(s)`. Nothing between the keyboard and the lookup separates the name from the way people write it.

Two inputs show the effect. If the field holds "@alice " with a trailing space, the lookup today receives exactly "@alice ", and on success the callback gets that same string. Whether the lookup tolerates the sign or the space is decided elsewhere and still has to be checked, but even if it does, the caller is left holding a decorated name. With the new lines both the lookup and the callback get "alice". If the field holds three spaces, `isEmpty` is false today and OK becomes enabled for a name that is not there; with the new lines the reduced name is "" and the button is disabled.

I want one definition of what the field means, so I put the rule in a small private helper, `toUserName`, and let every reader of the text go through it. It trims, drops one leading "@", and trims again so that "@ alice" also gives "alice". Trimming separately at each use would work on the first day, but the enabling rule and the submitted value could then drift apart, and a button that is enabled for a name the listener reduces to nothing is precisely the awkward case I want to rule out.

An input filter on the field, or rewriting its text inside the watcher, would be another route. I don't like either: changing text while someone types moves the cursor and re-enters the watcher, and it could disturb the suggestions the field offers, which probably depend on the characters typed. Leaving the field as typed and interpreting it on the way out is quieter. The consequence is that the returned view still contains the raw text, so the method's comment should tell callers to take the name from the callback.

In the click listener I read the name once, before the field is locked, and use that value for the lookup, the callback and the alert. Today the callback re-reads the field when the result arrives. The field is disabled for the duration, so a user should not be able to alter it, but the method also returns the view, and code holding it could still set its text. Capturing the name means the one handed over is always the one that was checked. The existing comment about the field's current text stops being true and has to be reworded.

The edges are mostly about how far to go. Only one at sign is dropped, so "@@alice" becomes "@alice" and is left for the lookup to reject or not. An "@" inside the text, as in "alice@home", is untouched, because that is not a way of writing a user name and guessing would hide a mistake. `trim` handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A lone "@" reduces to "" and therefore keeps OK disabled, as does an empty field.

For a name typed plainly, such as "alice", the helper returns the same characters, so the lookup, the callback and the alert see what they see now. The method signature and the callback interface keep their shape, so callers compile unchanged; I only document on `onResult` what form the name takes. The callers I know of that use `showConfirmDialog` are not involved.

A test should pin the button state and the delivered name together. Entering "@" or "   " must leave OK disabled, and adding a letter must enable it. Submitting " @alice " must look up "alice" and, on success, deliver "alice"; when the user is not found, the message must contain "alice" without the sign. A plain "alice" should go through unaltered, and "@@alice" should lose only its first sign.

@@ -3,7 +3,8 @@
  * UserLookupTask before handing it to a callback. showUserInputDialog lays out an autocomplete
  * field, shows the dialog, then wires the OK button to start a lookup. setLookupRunning locks the
  * field and button while the lookup runs, and unlocks them when the not-found alert is
- * acknowledged. A TextWatcher keeps OK disabled while the field is empty.
+ * acknowledged. A TextWatcher keeps OK disabled while the field holds no user name; a leading at
+ * sign and surrounding spaces do not count as part of the name.
  */
 package com.bridatra.media;
 
@@ -64,6 +65,27 @@
         });
     }
 
+    /**
+     * Reduces the text of the field to the bare user name: surrounding whitespace and one leading
+     * at sign are dropped, so "@name" and "name" mean the same user. The result is empty when the
+     * text holds no name at all.
+     */
+    private static String toUserName(CharSequence typed) {
+        String name = typed.toString().trim();
+        if (name.startsWith("@")) {
+            // Trimmed again so that a space after the at sign is not taken for part of the name.
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Asks for a user name, which may be entered with or without a leading at sign, and hands it
+     * to the callback once the user is known to exist.
+     *
+     * The returned field keeps the text as it was typed; the bare name is only given to the
+     * callback.
+     */
     public static AutoCompleteTextView showUserInputDialog(final Activity activity, UserNameCallback callback) {
         ThemedDialogs.ThemedDialogBuilder builder = ThemedDialogs.create(activity);
         builder.setTitle(R.string.add_new_column_user_prompt_title);
@@ -92,24 +114,26 @@
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // The button starts disabled because the field starts empty; the TextWatcher enables it
-        // once text appears.
+        // once a user name appears.
         okButton.setEnabled(false);
         // A listener set directly on the button replaces the dialog's own click handler. The
         // dialog therefore stays open while the lookup runs and closes only through the dismiss on
         // success.
         okButton.setOnClickListener(v -> {
+            // Read once, so that the name handed on is the very name that was looked up.
+            String userName = toUserName(input.getText());
             setLookupRunning(activity, input, okButton, true);
             new UserLookupTask((User user, boolean exists) -> {
                 if (exists) {
-                    // The callback receives the field's current text, not the returned User.
-                    callback.onResult(input.getText().toString());
+                    // The callback receives the name that was looked up, not the returned User.
+                    callback.onResult(userName);
                     dialog.dismiss();
                 } else {
                     activity.runOnUiThread(() -> {
                         ThemedDialogs.ThemedDialogBuilder userAlertDialog = ThemedDialogs.create(activity);
                         userAlertDialog.setTitle(R.string.user_not_found);
                         userAlertDialog.setIcon(R.drawable.icon);
-                        userAlertDialog.setMessage(String.format(activity.getResources().getString(R.string.user_doesnt_exist), input.getText().toString()));
+                        userAlertDialog.setMessage(String.format(activity.getResources().getString(R.string.user_doesnt_exist), userName));
                         // Only this path re-enables the field and button; after a successful
                         // lookup they stay disabled as the dialog closes.
                         userAlertDialog.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
@@ -119,7 +143,7 @@
                         userAlertDialog.createDialog().show();
                     });
                 }
-            }).execute(input.getText().toString());
+            }).execute(userName);
         });
 
         input.addTextChangedListener(new TextWatcher() {
@@ -133,7 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                // Spaces or a lone at sign are not a name, so they leave the button disabled.
+                if (TextUtils.isEmpty(toUserName(s))) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 } else {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -146,6 +171,9 @@
     }
 
     public interface UserNameCallback {
+        /**
+         * Called with the bare user name, without a leading at sign or surrounding whitespace.
+         */
         void onResult(String name);
     }
 }
